Labels whose token asks for animated color only animate half of what the reader sees. When such a label moves to another style, the text color fades to its new value, but the background behind the text jumps there at once. For a short while the old text color sits on the new background, which looks broken and can make the label unreadable when the two styles are close to inverted. The background should fade together with the text for these labels. Labels that do not animate should keep changing both colors immediately, and existing callers should not need to change.

The label draws its text with the token's color and its background, but it treats the two differently. For the text color it obtains a state from p1_2.a and, when token.animateColor is true, shows the state's current value. For the background it puts ColorTokens.resolve(token.background) straight into the m3_2 style. That expression never consults animateColor, so the background is always the final color, even while the text is still on its way. The cause is simply that the flag is applied in one of the two places where a color is chosen.

A concrete case shows why this matters. Say a label goes from black text on white to white text on black, and both tokens have animateColor true. On the first pass after the switch, the present lines take textColor from the state, which probably still holds black because the animation has only just received its target. The background resolves to black in the same pass. The label is black on black and only becomes legible as the text brightens. With both colors animated, that same pass gives black text on a white background, and the two then move from there.

That full inversion is also the least flattering case for the new behaviour, and I want to be honest about it. If both colors travel the same path in opposite directions, they come close to each other somewhere in the middle. That is a brief crossing in the course of a fade, not a start from zero contrast, and it only arises when the styles are near mirror images. For the more usual change, such as a tinted background turning into another tint under similar text, the two simply blend together.

I use the existing animateColor flag and do not introduce a second one for the background. The name does not limit itself to text, and a token that wants its text to fade over a background that snaps is hard to imagine. A separate switch would also have to live on the token, and every style would then have to decide about it. Passing an extra argument to drawLabel is worse still: the restart lambda, ItemLabelLambda, is built from the modifier, text, token and two ints, so an additional argument would be lost when the label restarts unless that class changed too.

The choice between animated and resolved color is now needed twice, so it belongs in one small private method, displayedColor. It takes the resolved color as a long, the flag and the composer, and hands back the color for this pass. Passing a resolved long means the method does not care what type of token field the color comes from, and each color is resolved once per pass, where the text color is now resolved twice when the token does not animate. Both calls give p1_2.a the same null and 14 that the text color uses today, so the two fades share the same settings.

The call to p1_2.a has to stay unconditional. The present comment says the state is obtained on every pass and only its use depends on the flag, and I keep that rule for both colors. If the call were skipped for tokens that do not animate, the sequence of composable calls would vary with the token, and a label that switches to an animating token would have no state following its previous color. Inside displayedColor the state is therefore obtained first and the flag checked afterwards.

Reading the state is a different matter. Today getValue is called only when animateColor is true, and the new method does the same by returning the target early otherwise. That keeps a non-animating label from being drawn again for each step of an animation it does not show. For example, with animateColor false, a resolved text color of red and a background of white, the present lines give exactly red and white, and so do the new ones, in the very pass in which the token changes.

There is a cost for animating tokens: a change in the background alone now causes repeated passes while the fade runs, where it takes effect in a single pass today. That is the same price the text color already pays. When both colors change together, the fades share their settings, so I expect them mostly to overlap and not to add up. One thing still has to be checked: whether ColorTokens.resolve can return a special value meaning that no background is set, and how a fade from or to that value looks.

For callers nothing changes in shape. SettingsHeader, for instance, passes a Callout token it builds on the spot, and the signature it relies on is untouched. The only difference anyone notices is the background of labels whose token animates. The comments need to follow, though, because the remark about the color state speaks only of the text color, so the rule moves to the method that now carries it, and drawLabel gets a description of what the flag covers.

A test should pin down three things with a controlled clock. With an animating token, swapping the background must leave the old color in place on the first frame, show something in between partway through, and end exactly on the resolved value. With a non-animating token, both colors must be final on the first frame after the swap. Finally, going from a non-animating token to an animating one should fade from the color last shown, which guards the unconditional call to p1_2.a.

@@ -1,6 +1,8 @@
 /*
  * Draws text through ua_2.b using the token's typography, color, background, alignment, overflow
- * and line limit. The font family is built from the regular, medium and bold faces in AppFonts.
+ * and line limit. When the token animates its color, the text color and the background both fade to
+ * a new value through p1_2.a; otherwise both change at once. The font family is built from the
+ * regular, medium and bold faces in AppFonts.
  * Flags already set in i are reused for each argument, and L or A fills in the rest. The W scope
  * receives an ItemLabelLambda carrying the modifier actually used.
  */
@@ -26,6 +28,13 @@
 import animation2.p1_2;
 
 public final class ItemLabel {
+    /**
+     * Draws one label styled by {@code token}.
+     *
+     * <p>The text color and the background follow {@code token.animateColor} together. When it is
+     * true, a change of either color is animated, and both use the same animation settings. When it
+     * is false, both show their resolved color at once.
+     */
     public static final void drawLabel(v1.j_2 modifier, String text, TextStyleToken token, androidx.compose.runtime.a_2 composer, int i, int defaults) {
         text.getClass();
         token.getClass();
@@ -58,10 +67,12 @@
         if (composerImpl.q(changed & 1, (changed & 0x93) != 146)) {
             modifier1 = usesDefaultModifier != 0 ? v1.j_2.a_2.b : modifier1;
             l2_2 sourceKey = androidx.compose.runtime.c_2.a;
-            // The color state from p1_2.a is obtained on every pass. Its value is used only when
-            // animateColor is true; otherwise the resolved color is used directly.
-            s4_2 colorState = p1_2.a(ColorTokens.resolve(color), null, composerImpl, 14);
-            long textColor = token.animateColor ? ((c2.p0_2) colorState.getValue()).a : ColorTokens.resolve(color);
+            // Text and background are chosen the same way, so a token that animates its color does
+            // not leave the old text color on a background that has already jumped to the new one.
+            // Both calls are made on every pass, in this order.
+            boolean animateColor = token.animateColor;
+            long textColor = displayedColor(ColorTokens.resolve(color), animateColor, composerImpl);
+            long background = displayedColor(ColorTokens.resolve(token.background), animateColor, composerImpl);
             long fontSize = typography.fontSize;
             nh0.h_2 value = (nh0.h_2) AppFonts.regularFont.getValue();
             k3.j0_2.b.getClass();
@@ -71,7 +82,7 @@
             k3.j0_2 fontWeight = typography.fontWeight;
             int overflow = token.overflow;
             int maxLines = token.maxLines;
-            m3_2 style = new m3_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, ColorTokens.resolve(token.background), null, null,
+            m3_2 style = new m3_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, background, null, null,
                     null, 0, 0, 0L, null, null, null, 0, 0, null, 16775167, null);
             int textAlign = token.textAlign;
             // The last-but-one flag moves the text bits into the first slot and the modifier bits
@@ -88,4 +99,24 @@
             scope.d = new ItemLabelLambda(modifier1, text, token, i, defaults);
         }
     }
+
+    /**
+     * Returns the color to show on this pass for one of the label's colors.
+     *
+     * <p>The state from p1_2.a is obtained whether or not {@code animate} is set. The composer then
+     * gets the same calls on every pass, and the state already follows the target when a label
+     * moves from a token that does not animate to one that does. The state is read only when
+     * {@code animate} is true, so other labels are not drawn again for each animation step.
+     *
+     * @param target the resolved color the label should end up with
+     * @param animate whether to show the animated value instead of the target itself
+     * @param composerImpl the composer of the label being drawn
+     */
+    private static long displayedColor(long target, boolean animate, androidx.compose.runtime.b_2 composerImpl) {
+        s4_2 colorState = p1_2.a(target, null, composerImpl, 14);
+        if (!animate) {
+            return target;
+        }
+        return ((c2.p0_2) colorState.getValue()).a;
+    }
 }
